The type selection dialog validates the chosen panel on OK but never commits it. It commits only the first panel, when the dialog is built. Confirming therefore loses the user's edits, or leaves the chosen type never committed. Pressing OK when no types exist throws an exception instead of doing nothing.

Today the constructor takes the combo's initially selected item, which is the first panel, and calls commit() on it at once, before the user has touched anything. onOKAction later only asks the selected panel isCorrect() and then closes. getActionContext then reads the action context from whichever panel is selected. commit() probably moves the panel's edited fields into that context. If so, the context the caller receives reflects the panel as it stood when the dialog opened, not what the user entered. If the user switches to a second type, that panel is never committed at all. The caller reads getActionContext() right after the dialog, so this is exactly the state that matters.

The fix is to commit at the point of confirmation. After isCorrect() passes, onOKAction commits the selected panel and only then marks the dialog as not cancelled and hides it. That ties the commit to validated input for the panel actually chosen. The early commit in the constructor then serves no purpose and is dropped. The local comboItem stays declared, because the existing props.length > 0 block still assigns props[0] to it and sets the insert target. I would not commit on every combo switch through the item listener, because that would commit unvalidated data for types the user only passed through.

The constructor already treats an empty list of types as possible: it checks comboItem for null and guards on props.length. onOKAction does not. With no event classes, getSelectedItem() returns null and isCorrect() throws a NullPointerException. The new check returns early in that case, so the dialog stays open and cannot be confirmed. On the cancel path nothing is committed any more. The caller probably reads getActionContext() only after a confirmed dialog, which still has to be checked.

As an example, a user picks the second type, fills it in correctly and presses OK. Today that panel's isCorrect() is true but commit() is never called on it. Afterwards it has been committed before the dialog hides. A test should pin down that commit happens exactly once, on OK, for the selected panel. It should also check that an empty type list leaves the dialog open without an exception.

@@ -48,11 +48,7 @@
         typeCombo = new JComboBox(props);
         typeCombo.addItemListener(new CardSwitchListener2(this, key));
 
-        PropertyEditPanel comboItem = (PropertyEditPanel) typeCombo.getSelectedItem();
-        if (comboItem != null)
-        {
-            comboItem.commit();
-        }
+        PropertyEditPanel comboItem;
 
         insertAction = new InsertTextAction(this.context, propertyNames(object));
         JButton actionButton = new JButton(insertAction);
@@ -98,10 +94,11 @@
     protected void onOKAction()
     {
         PropertyEditPanel selectedItem = (PropertyEditPanel) typeCombo.getSelectedItem();
-        if (!selectedItem.isCorrect())
+        if (selectedItem == null || !selectedItem.isCorrect())
         {
             return;
         }
+        selectedItem.commit();
         setCanceled(false);
         setVisible(false);
     }
